The shop's goods lists are only lightly tested around their sort tabs. Today a tab is tapped only after a failed request or just before a bottom is reached, and only on some screens. Nothing checks that a tab tapped after the end of the list was reached starts paging over. Nothing checks a next page that is still loading when the tab is tapped, or a tab tapped twice in quick succession. Any of these could leave a list with stale, doubled or missing goods. Every goods list with a sort tab should be covered for these cases, and each good should appear only once.

The test class walks every goods list in the shop. It covers new goods and their category filter, the categories and their second level, the sale list, a show's goods and searched goods. For each one it drives paging by scrolling the list's scroll view to its bottom. The `pages` helper waits for each expected count, reaches the end, waits for the "没有更多数据了" toast, and then checks that one more bottom asks for nothing. The sort tabs, `R.id.renqi` and `R.id.jiage`, appear in only two helpers. `bottomBeforeSort` taps a tab and reaches the bottom before the first sorted page is in. `sortFailsThenBottom` taps a tab with the network down.

That leaves the ordinary uses of a tab untested, and they are where a list view with paging state tends to go wrong. The paging code holds at least a page number and an "end reached" state, because `pages` shows that a bottom after the end asks for nothing. A sort tab has to reset both. If it resets neither, a tab tapped after the end shows the first sorted page, and then the bottom never brings a second one, because the list still believes it is at the end. No present test reaches the end and then taps a tab with the network up on the new goods, filtered new goods, second-level category or show screens.

A second gap is a race. When the bottom is reached, a request for the next page in the current order goes out. If a tab is tapped before that answer arrives, the late page can be appended to the freshly sorted first page. Take new goods, with pages of 8, 16 and 20. Today nothing stops the list from showing 16 goods right after the tab: the eight sorted ones plus the default order's second page. The next bottom would then ask for the wrong page. `bottomBeforeSort` covers the opposite order, tab first and then bottom. It does not cover bottom first and then tab.

The third gap is a double tap. Two taps before the first answer arrives send two first-page requests. If each answer is appended rather than replacing the list, new goods shows 8 plus 8 goods, and those are the same eight names twice. For searched goods, with a single page of 5, it would show 10.

I want each of these three cases on every screen that has a tab, using the tab that screen is already known to carry. Category goods and their second level use `R.id.renqi`, as do new goods. Sale, filtered new goods, a show's goods and searched goods use `R.id.jiage`. I keep to those pairings rather than assuming every layout has both tabs, because `findViewById` on a layout without the tab would return null and the test would break for the wrong reason. The second-level category is the same `AllCategoryFiltActivity` class as the first level, so `R.id.renqi` is safe there too.

The race and double-tap cases both need a screen that is still in its default order and at its first page. The after-end case needs a screen paged to its end. So one test per screen opens that screen more than once, and the opening has to be passed in. A `java.util.function.Supplier` suits this, since the file already relies on lambdas in its `waitFor` calls. The existing opening code fits it directly: `firstCategory`, `firstShow`, `menu(home(2), ...)`, `filter(...)` and `searchGoods(search(home(2)), "aur")`. Opening from `home(2)` several times in one test is already done in `filterWithNoCategoriesOnlyCloses`, which calls `menu(home(2), ...)` and then `firstCategory()`. Calling `searchGoods` more than once is done in the empty-search test.

Each case ends by paging the sorted list to its own end with the same sizes as the unsorted one. The existing tests already assume a sort keeps the totals: `bottomBeforeSort` uses 8 and 10 for category goods under `renqi`, 8 and 16 for sale under `jiage`, and 5 for searched goods. Reusing `pages` means the reset of the end state is checked as well, since `pages` demands a fresh "no more" toast and then no further request.

Counts alone can miss a list that is replaced by the right number of wrong goods. They can also miss duplicates that happen to add up to a later page size: 8 plus 8 is 16, which is a valid size for new goods. The `once` helper, which checks that the product names are distinct, closes that gap. Every new case ends with it.

For a list of one page, the race case makes no sense. The bottom on such a list only brings the "no more" toast and sends no request, so there is nothing to overtake. For those lists (filtered new goods 6, second-level category 5, searched goods 5) the race step is skipped when only one size is given.

The race and double-tap steps need to let both answers arrive before counting. Otherwise a late answer could change the count after `pages` has already matched it. The file already does this twice, as a 300 ms sleep followed by `Steps.idle()`, once in `pages` and once in `bottomBeforeSort`. With two more users it earns a small `settle` helper. Both existing sites switch to it without changing what they do: the same sleep, the same ignored interrupt, the same idle.

I also tighten `bottomBeforeSort`. An early bottom followed by the first sorted page is exactly where a page can arrive twice, and its current check stops at counts. It gets the same `once` assertion, and its comment says so. This adds a check and drops none.

To walk the race case for sale goods under the new lines: the screen opens with 8 goods, the bottom asks for default page two, and `jiage` is tapped at once. After settling, `pages` must see 8, then 16 at the next bottom, then the end toast, and finally 16 distinct names. If the late default page were appended, the count after settling would be 16, the wait for 8 would fail, and the test would fail there.

For searched goods with the double tap, the screen holds 5 goods. The tab is tapped twice and the two answers settle. `pages` must then see exactly 5, and no other count, before the end toast.

The new tests sit next to each screen's existing tests, so each screen's cases read together. The helpers go with the other sort helpers, after `sortFailsThenBottom`. No existing test loses a check, and `pages`, `bottomBeforeSort` and the network-failure helpers keep their signatures, so the tests that call them still behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,15 @@
 		ScrollView view = (ScrollView) screen.findViewById(scroll);
 		view.scrollTo(0, 0);
 		view.scrollTo(0, view.getChildAt(0).getMeasuredHeight());
+		Steps.idle();
+	}
+
+	/** Lets the answers to the requests already made come in, and handles them, before the list is looked at. */
+	private static void settle() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+		}
 		Steps.idle();
 	}
 
@@ -64,11 +74,7 @@
 		ShadowToast.reset();
 		bottom(screen, scroll);
 		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-		}
-		Steps.idle();
+		settle();
 		assertNull(toast());
 	}
 
@@ -248,17 +254,14 @@
 		pages(screen, list, scroll, sizes);
 	}
 
-	/** A sort tab tapped and the bottom reached before the sort's first page is in: that page alone, then paging from it. */
+	/** A sort tab tapped and the bottom reached before the sort's first page is in: that page alone, then paging from it, each good once. */
 	private static void bottomBeforeSort(Activity screen, int tab, int list, int scroll, int... sizes) {
 		screen.findViewById(tab).performClick();
 		bottom(screen, scroll);
 		// The answers come in before the list is counted.
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-		}
-		Steps.idle();
-		pages(screen, list, scroll, sizes);
+		settle();
+		pages(screen, list, scroll, sizes);
+		assertTrue(once(screen, list));
 	}
 
 	@Test
@@ -269,6 +272,16 @@
 	}
 
 	@Test
+	public void categoryGoodsSortTab() {
+		sortTab(ShopListsTest::firstCategory, R.id.renqi, R.id.fenlei, R.id.scrollView, 8, 10);
+	}
+
+	@Test
+	public void secondLevelCategoryGoodsSortTab() {
+		sortTab(() -> filter(firstCategory(), R.id.ic_title_shaixuan, 2, 1, AllCategoryFiltActivity.class), R.id.renqi, R.id.fenlei, R.id.scrollView, 5);
+	}
+
+	@Test
 	public void saleGoodsAfterANetworkErrorAndAnEarlyBottom() {
 		SaleOffActivity sale = menu(home(2), R.id.zhuanti, SaleOffActivity.class);
 		pageFailsOnce(sale, R.id.fenlei, R.id.scrollView, 8, 16);
@@ -276,6 +289,11 @@
 	}
 
 	@Test
+	public void saleGoodsSortTab() {
+		sortTab(() -> menu(home(2), R.id.zhuanti, SaleOffActivity.class), R.id.jiage, R.id.fenlei, R.id.scrollView, 8, 16);
+	}
+
+	@Test
 	public void searchedBrandAndGoodsAfterANetworkError() {
 		SearchResultActivity search = search(home(2));
 		pageFailsOnce(searchedBrand(search), R.id.pinpai, R.id.pinpai_scrollView, 5);
@@ -283,6 +301,11 @@
 		SearchProductActivity found = searchGoods(search, "aur");
 		pageFailsOnce(found, R.id.fenlei, R.id.scrollView, 5);
 		bottomBeforeSort(found, R.id.jiage, R.id.fenlei, R.id.scrollView, 5);
+	}
+
+	@Test
+	public void searchedGoodsSortTab() {
+		sortTab(() -> searchGoods(search(home(2)), "aur"), R.id.jiage, R.id.fenlei, R.id.scrollView, 5);
 	}
 
 	/** Whether the grid shows each good once. */
@@ -304,6 +327,46 @@
 		assertNull(toast());
 	}
 
+	/** After the end was reached, a sort tab starts over: its first page alone, then paging to its own end, each good once. */
+	private static void sortAfterEnd(Activity screen, int tab, int list, int scroll, int... sizes) {
+		Steps.tap(screen, tab);
+		pages(screen, list, scroll, sizes);
+		assertTrue(once(screen, list));
+	}
+
+	/** A sort tab tapped with the next page still on its way: that late page is not added to the sort's list. */
+	private static void sortWhilePaging(Activity screen, int tab, int list, int scroll, int... sizes) {
+		waitCount(screen, list, sizes[0]);
+		bottom(screen, scroll);
+		Steps.tap(screen, tab);
+		// Both answers come in before the list is counted.
+		settle();
+		pages(screen, list, scroll, sizes);
+		assertTrue(once(screen, list));
+	}
+
+	/** A sort tab tapped twice before its first page is in: that page is shown once, then paging from it. */
+	private static void sortTwice(Activity screen, int tab, int list, int scroll, int... sizes) {
+		waitCount(screen, list, sizes[0]);
+		Steps.tap(screen, tab);
+		Steps.tap(screen, tab);
+		// Both answers come in before the list is counted.
+		settle();
+		pages(screen, list, scroll, sizes);
+		assertTrue(once(screen, list));
+	}
+
+	/** A screen's sort tab, each time on a screen freshly opened: tapped after the end, with a next page on its way, and twice at once. */
+	private static void sortTab(Supplier<? extends Activity> open, int tab, int list, int scroll, int... sizes) {
+		Activity screen = open.get();
+		pages(screen, list, scroll, sizes);
+		sortAfterEnd(screen, tab, list, scroll, sizes);
+		// A list of one page asks for no next page that the tab could overtake.
+		if (sizes.length > 1)
+			sortWhilePaging(open.get(), tab, list, scroll, sizes);
+		sortTwice(open.get(), tab, list, scroll, sizes);
+	}
+
 	/** A page that failed is asked for again at the next bottom: a later page, and a sort's first page. */
 	@Test
 	public void newGoodsPagesAfterNetworkErrors() {
@@ -323,10 +386,26 @@
 	}
 
 	@Test
+	public void newGoodsSortTab() {
+		sortTab(() -> menu(home(2), R.id.xinpin, NewProductActivity.class), R.id.renqi, R.id.xinpin, R.id.xinpin_scrollView, 8, 16, 20);
+	}
+
+	@Test
+	public void filteredNewGoodsSortTab() {
+		sortTab(() -> filter(menu(home(2), R.id.xinpin, NewProductActivity.class), R.id.ic_title_leibie, 3, 1, NewProductFiltActivity.class),
+				R.id.jiage, R.id.xinpin, R.id.scrollView, 6);
+	}
+
+	@Test
 	public void aShowsGoodsPagesAfterNetworkErrors() {
 		SubjectDetailActivity show = firstShow();
 		pageFailsOnce(show, R.id.zhuanti, R.id.zhuanti_scrollView, 8, 9);
 		sortFailsThenBottom(show, R.id.jiage, R.id.zhuanti_scrollView);
 		assertTrue(once(show, R.id.zhuanti));
 	}
+
+	@Test
+	public void aShowsGoodsSortTab() {
+		sortTab(ShopListsTest::firstShow, R.id.jiage, R.id.zhuanti, R.id.zhuanti_scrollView, 8, 9);
+	}
 }
